The national-team invitation screen does its answer work on the wrong threads. Accept reads the radio buttons from the background task. Both answers clear the bench, start the dismissals screen and finish the activity from that same background thread. Nothing stops a second answer either: onStart runs again each time the screen comes back to the front, and it can start another decline after a click or after an earlier onStart. Each extra answer hands on to the season end again. Wanted: the choice is read on the UI thread, the closing steps run on the UI thread after the coach move, and only the first answer per screen takes effect.

Today each answer goes through its own AsyncTask. AcceptInviteTask.doInBackground calls acceptSelection, and CancelInviteTask.doInBackground calls cancelInvite. acceptSelection loops over choiceButtons and calls isChecked on each RadioButton until it finds a checked one. It then sets the invited coach on the team that ensureUserTeam returns for the chosen country's regional entry. Finally it sets GameNavigator.bench to null, calls GameNavigator.showDismissals and calls finish. Both onPostExecute methods are empty, and AcceptInviteTask's comment says so because doInBackground has already finished the activity.

All of that runs on the AsyncTask worker thread. Reading view state there is not safe on Android. Starting the next screen and finishing the activity from there is also fragile. GameNavigator builds an Intent for this activity from an application context, so showDismissals most likely starts the next activity the same way. That should happen on the main thread, after the game-data change, and not in the middle of the background work. Of all the steps in acceptSelection, only the coach move belongs off the UI thread.

The second problem is re-entry. onStart calls startCancelTask whenever Game.GameDataHolder.isDialogShown() is true. onStart is not a one-time callback: it runs again whenever the activity returns to the front, for example after another screen has covered it briefly. The FLAG_NOT_TOUCHABLE set in showProgress only blocks touches. It does nothing against a second onStart, or against an onStart that arrives after a click while the first task is still running. The comment in showProgress already names the consequence: a second answer hands on to the season end again, and the second season-end screen resets the season under the first one's turnover.

I split the accept path into three private helpers. findSelectedIndex returns the first checked slot, or -1. assignCoach(int) does only the coach move and reports whether one happened. closeInvite clears bench, calls showDismissals and finishes. startAcceptTask runs on the UI thread because it is called from onClickAccept. It reads the index there and passes it to a new AcceptInviteTask constructor. doInBackground calls assignCoach with that stored index, and onPostExecute, which AsyncTask always runs on the main thread, calls closeInvite. The coach move therefore finishes before the bench is cleared and the next screen starts, which is the order acceptSelection uses today.

Another option is to keep everything in doInBackground and wrap the view reads and the finishing steps in runOnUiThread. The unused showProgressOnUi helper hints at that style, but as written it does not post anything: it calls run directly on whatever thread it is on. Wrapping each step would also scatter thread hops through acceptSelection and make the order between the coach move and showDismissals depend on message queue timing. AsyncTask already gives a before step and an after step on the UI thread, so it is simpler to use them for what they are for. I leave showProgressOnUi in place untouched.

For the decline path, CancelInviteTask.doInBackground has no work left and just returns true. Its onPostExecute calls cancelInvite. cancelInvite stays public with the same effect, but it now delegates to closeInvite, so both answers share one ending. The current code already duplicates the three closing lines in both places and keeps them in step only by comment. With one method, the claim that both answers leave GameNavigator in the same state apart from the coach move is true by construction.

To make the answer single-shot, I add a private boolean answered. startAcceptTask and startCancelTask both return immediately when it is set, and set it before building their task. closeInvite also sets it, so a direct call to the public cancelInvite counts as an answer too. All of these run on the main thread: clicks, onStart, and onPostExecute. A plain field is therefore enough and needs no synchronisation. I set the flag before execute rather than in onPostExecute, because the window in which a duplicate can slip in is exactly the time the task is still running.

The guard also covers Accept after an onStart decline and the other way round, not only repeated onStart calls. The touch block in showProgress remains, so the choices cannot change under the progress bar. Its comment stays accurate as the reason a second answer must not happen.

The skip rule of the coach move stays as it is. assignCoach returns false without touching anything when selectedIndex is negative, when it is not below candidates.size(), or when invitation is null. The condition keeps the original order, so selectedIndex >= 0 is tested first and short-circuits before candidates.size() is called. That matters when onCreate returned early with candidates null: every button was made invisible there, none can be checked, the index is -1, and size is never reached. The screen still closes in every case, as before.

An example. Suppose there are three candidates and the second button (index 1) is checked when Accept is tapped. Today the worker thread calls isChecked on up to two buttons, finds index 1 and moves the coach. Still on the worker thread, it clears bench, calls showDismissals and finish. After the change, findSelectedIndex returns 1 on the UI thread and the task stores it. doInBackground calls assignCoach(1), which is below size 3 and moves the coach, returning true. onPostExecute then clears bench, starts the dismissals screen and finishes on the main thread. If nothing is checked, the index is -1 in both versions and no coach moves, but the screen closes.

A second example. The dialog flag is set, and the screen is briefly covered and uncovered before the first decline completes, so onStart runs twice. Today each onStart builds a CancelInviteTask, and showDismissals runs twice. After the change, the first onStart sets answered and starts the task. The second returns at the guard, so showDismissals runs exactly once. The same holds if the user taps Decline and an onStart lands afterwards.

Several comments become false and need mending. The file header says doInBackground clears bench, calls showDismissals and finishes. The AcceptInviteTask javadoc says it runs acceptSelection. The empty onPostExecute comment says doInBackground has already called finish. The comment in acceptSelection explains that clearing bench there matches cancelInvite. I rewrite each of these to describe the new split. I also extend the onStart comment to say that repeated calls are ignored after the first answer.

Nothing other code relies on changes shape. onClickAccept and onClickCancel, which the layout probably binds by name, stay the same. startAcceptTask, startCancelTask, showProgress and cancelInvite keep their public signatures. The invitation and choice fields keep their names and visibility. GameNavigator still launches the activity by class as before.

A test should pin down several things. Accepting with slot 1 checked sets the invited coach on the regional team for that candidate's country id. With nothing checked, no coach moves, but bench ends up null and the activity finishes. A second startCancelTask or startAcceptTask after the first leads to exactly one showDismissals. Calling onStart twice with the dialog flag set behaves the same way. The club screen test that loops while the top activity is this screen should still exit. Because finish now happens in onPostExecute, that test probably depends on the test scheduler running the posted result, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Offers up to six national teams from GameNavigator's bench list as radio buttons labelled with
  * their continent. On Accept the selected coach is set on the team that ensureUserTeam returns for
  * the regional entry found by the chosen team's country id. Both answers run through an AsyncTask:
- * onPreExecute shows the progress bar and blocks touches, then doInBackground does the work, which
- * clears GameNavigator.bench, calls GameNavigator.showDismissals and finishes. The same cancel
- * path runs from onStart when the dialog flag is already set.
+ * onPreExecute shows the progress bar and blocks touches, doInBackground does only the game-data
+ * work, and onPostExecute clears GameNavigator.bench, calls GameNavigator.showDismissals and
+ * finishes on the UI thread. The checked slot is read on the UI thread before the task starts, and
+ * only the first answer per screen is acted on. The same cancel path runs from onStart when the
+ * dialog flag is already set.
  */
 package com.brabelor.app;
 
@@ -30,15 +32,25 @@
 
     private ArrayList<Team> candidates = null;
     Coach invitation = null;
+    // Set by the first answer, whether it comes from a click or from onStart, so that the season
+    // end is handed on only once per invitation.
+    private boolean answered = false;
 
     RadioButton[] choiceButtons = new RadioButton[]{null, null, null, null, null, null};
     TextView[] choiceLabels = new TextView[]{null, null, null, null, null, null};
 
     /**
-     * Runs acceptSelection in doInBackground after showing progress; a new instance is built per
-     * click because an AsyncTask can be executed only once.
+     * Moves the invited coach in doInBackground and closes the screen in onPostExecute; a new
+     * instance is built per answer because an AsyncTask can be executed only once. The checked
+     * slot is read on the UI thread before the task starts and handed in here.
      */
     private class AcceptInviteTask extends AsyncTask<String, Void, Boolean> {
+        private final int selectedIndex;
+
+        AcceptInviteTask(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
         @Override
         protected  void onPreExecute(){
             showProgress();
@@ -46,20 +58,22 @@
 
         @Override
         protected Boolean doInBackground(String... voids) {
-            acceptSelection();
-            return true;
+            return assignCoach(selectedIndex);
         }
 
         /**
-         * Nothing is left to do here, since doInBackground has already called finish.
+         * Runs on the UI thread, so bench is cleared, the dismissals screen is started and the
+         * activity finishes only after the coach move is done.
          */
         @Override
         protected  void  onPostExecute( final  Boolean success){
-        }
-    }
-
-    /**
-     * Same shape as AcceptInviteTask, but runs cancelInvite, which moves no team or coach.
+            closeInvite();
+        }
+    }
+
+    /**
+     * Same shape as AcceptInviteTask, but has no coach to move: doInBackground only hands back,
+     * and onPostExecute runs cancelInvite on the UI thread, which moves no team or coach.
      */
     private class CancelInviteTask extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -69,12 +83,12 @@
 
         @Override
         protected Boolean doInBackground(String... voids) {
+            return true;
+        }
+
+        @Override
+        protected  void  onPostExecute( final  Boolean success){
             cancelInvite();
-            return true;
-        }
-
-        @Override
-        protected  void  onPostExecute( final  Boolean success){
         }
     }
 
@@ -88,37 +102,66 @@
         runnable.run();
     }
 
-    private void acceptSelection() {
-        int selectedIndex = -1;
+    /**
+     * Returns the first checked slot, or -1 when none is checked. Reads the radio buttons, so it
+     * must run on the UI thread.
+     */
+    private int findSelectedIndex() {
         for (int index = 0; index < choiceButtons.length; index++) {
             if (choiceButtons[index].isChecked()) {
-                selectedIndex = index;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Touches only game data, so it is safe to run from doInBackground. Returns whether a coach
+     * was moved.
+     */
+    private boolean assignCoach(int selectedIndex) {
         // The move is skipped when no button is checked, the checked slot has no candidate, or no
-        // coach was passed in; bench is still cleared and the screen still closes.
+        // coach was passed in; bench is still cleared and the screen still closes afterwards.
         if (selectedIndex >= 0 && selectedIndex < candidates.size() && invitation != null) {
             Team country = candidates.get(selectedIndex);
             // The listed team is used only for its country id: the coach goes to the team
             // ensureUserTeam returns on that country's regional entry, not to the listed team
             // object.
             Game.GameDataHolder.findRegionalById(country.getCountryId()).ensureUserTeam().setCoach(invitation);
-        }
-        // Clearing bench here matches cancelInvite, so both answers leave GameNavigator in the
-        // same state apart from the coach move.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending of both answers, run on the UI thread, so both answers leave GameNavigator
+     * in the same state apart from the coach move.
+     */
+    private void closeInvite() {
+        answered = true;
         GameNavigator.bench = null;
         GameNavigator.showDismissals();
         finish();
     }
 
     public void startCancelTask() {
+        // Only the first answer is acted on; a later click or onStart would hand on to the
+        // season end a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
         CancelInviteTask cancelInviteTask = new CancelInviteTask();
         cancelInviteTask.execute();
     }
 
     public void startAcceptTask() {
-       AcceptInviteTask acceptInviteTask = new AcceptInviteTask();
+       if (answered) {
+           return;
+       }
+       answered = true;
+       // The checked slot is read here on the UI thread; the task only gets the index.
+       AcceptInviteTask acceptInviteTask = new AcceptInviteTask(findSelectedIndex());
        acceptInviteTask.execute();
     }
 
@@ -135,10 +178,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Declines the invitation; must run on the UI thread. CancelInviteTask calls it from
+     * onPostExecute.
+     */
     public void cancelInvite() {
-        GameNavigator.bench = null;
-        GameNavigator.showDismissals();
-        finish();
+        closeInvite();
     }
 
 
@@ -214,7 +259,8 @@
     public void onStart() {
         super.onStart();
         // A dialog flag already set at start declines through the same async path as
-        // onClickCancel, showing the progress bar first.
+        // onClickCancel, showing the progress bar first. onStart runs again each time the
+        // screen returns to the front; startCancelTask ignores every call after the first answer.
         if (Game.GameDataHolder.isDialogShown()) {
            startCancelTask();
         }
